Clearing paint with the brush works on one block per click, so stripping a long lane line means clicking every block of it in turn, which is slow on any road of real length. Let a player who sneaks while clicking with the brush clear the whole connected run of the same marking at once, including runs that go diagonally or step up and down a level. Cap one click at 64 blocks, and do not touch unloaded areas or places the player may not build. Other markings stay, and a click without sneaking behaves as it does today.

Today the reset ends in a single setBlockAndUpdate on pPos, followed by one sound at the same position. The method receives the player, the level and the clicked position, yet the only position it ever changes is that one. The header describes the same thing: a left click swaps this block for the road type's default block. Nothing offers a wider reach, so the work of clearing a road grows by one click per painted block.

Markings on a road are rarely a single block. The mod registers each numbered pattern of a road type as its own PaintedAsphaltBlock, so a lane line is most likely a long row of one and the same block. That makes block identity a good definition of "the same marking": a neighbour belongs to the run when its state is this block. I prefer that to matching any painted block of the road type, because an arrow or a crossing that touches the line would then disappear with it, and the player would have no way to say otherwise.

Sneaking is the natural trigger. It is a familiar modifier in Minecraft, it needs no new item or setting, and it leaves the ordinary click alone. The choice belongs in onRemoveColor and not in attack, because attack only forwards to it. If some other code also calls onRemoveColor, which I would still check, it gets the same behaviour without having to know about it.

For the search I use a breadth-first walk from the clicked block. The list of found positions serves as its own queue: an index moves along it while new matches are appended at the end. Breadth-first matters once the cap applies, since the blocks nearest the click go first and the cleared part stays compact around it. A recursive walk would be shorter, but with a cap it would run off in one direction and leave gaps close to the player.

Each step looks at the full cube around the current position, not just the four sides. Diagonal lines touch only at corners, and a road that climbs moves the marking up one level as it goes forward, so side neighbours alone would break both kinds of run. Positions handed out by BlockPos.betweenClosed are one reused mutable object, so I take an immutable copy before storing anything; otherwise the set and the list would fill up with references to the same changing position. A set of positions already examined keeps a neighbour from being looked up twice.

The limits need care. The cap of 64 counts the clicked block and is checked before each neighbour, so the list can never grow past it. For every candidate I ask isLoaded first, because reading a state in an unloaded chunk on the server can pull that chunk in, and a cleaning click should not do that. After the block comparison I ask mayInteract, so a run that crosses into an area closed to the player stops at its edge. The clicked block is not run through these checks, because it is replaced today without them and that should not change here.

There is also the question of sides. The present lines have no side check, so whichever side calls the method performs the swap. I keep that for the clicked block, which lets the client show the result straight away if it calls the method too. The wider search runs only on the server: the client may not know which places are closed to the player, and could otherwise briefly show blocks as cleared that the server then keeps. The server's block updates bring the rest of the run to the client.

Take a straight row of ten identical painted blocks and a sneaking click on the first. The present lines change one block and leave nine. With the new ones, the walk finds the second from the first, the third from the second and so on, and the server replaces all ten. Take a row of a hundred clicked in the middle: today again one block changes, while the new walk stops at 64, the clicked block plus thirty-one or thirty-two on each side, and a second sneaking click on a remaining end carries on. Without sneaking, both rows lose exactly the clicked block, as now.

The sound stays a single call at the clicked position. Playing it for every block would stack up to 64 copies in the same tick, and one click should sound like one action. All replacements use the same default state of the road type's block, so I fetch it once before the loop. The search finishes before any block is replaced, so the swaps cannot disturb the comparison it relies on.

A test should pin down the ordinary click clearing one block of a row, the sneaking click clearing the full row, a corner-touching diagonal and a row with a one-level step. It should also check that a different pattern beside the row survives, and that a row longer than the cap loses exactly 64 blocks. The header needs a sentence on the sneaking case, since its account of the left click would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * An asphalt block carrying paint markings, which a player holding a brush can reset to the road
  * type's default block. A left click calls onRemoveColor, which swaps this block for that default
- * block when it differs from this one. Pick-block returns the pickup block's stack, or this
+ * block when it differs from this one. If the player is sneaking, the connected run of the same
+ * block is reset along with it. Pick-block returns the pickup block's stack, or this
  * block's own, with its item data cleared. A pickup block given at construction also selects a
  * loot table keyed on the road type name.
  */
@@ -28,7 +29,17 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.core.registries.Registries;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PaintedAsphaltBlock extends RoadBlock {
+
+    /**
+     * The most blocks one sneaking click may reset, the clicked block included.
+     */
+    private static final int MAX_CONNECTED_BLOCKS = 64;
 
     /**
      * The block whose clone stack pick-block returns; when it is null or is this block, this
@@ -74,6 +85,10 @@
         onRemoveColor(pState, pLevel, pPos, pPlayer);
     }
 
+    /**
+     * Resets the clicked block to the road type's default block. A sneaking player also resets
+     * the blocks of the same marking connected to it, up to MAX_CONNECTED_BLOCKS in total.
+     */
     @Override
     public void onRemoveColor(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer) {
         ItemStack currentItem = pPlayer.getInventory().getSelected();
@@ -90,8 +105,53 @@
 
         // When the road type gives no block, the click leaves the block as it is.
         if (originalBaseBlock != null) {
-            pLevel.setBlockAndUpdate(pPos, originalBaseBlock.defaultBlockState());
+            // Only the server works out the connected run; a client changes just the clicked block.
+            List<BlockPos> targets = pPlayer.isShiftKeyDown() && !pLevel.isClientSide()
+                    ? findConnectedMarkings(pLevel, pPos, pPlayer)
+                    : List.of(pPos);
+
+            BlockState baseState = originalBaseBlock.defaultBlockState();
+            for (BlockPos target : targets) {
+                pLevel.setBlockAndUpdate(target, baseState);
+            }
+
+            // One click makes one sound, however many blocks it resets.
             pLevel.playSound(null, pPos, SoundEvents.SLIME_BLOCK_PLACE, SoundSource.BLOCKS, 0.8f, 2f);
         }
     }
+
+    /**
+     * Collects the run of this block connected to the start position, nearest blocks first.
+     * Corners count as connected, so diagonal lines and roads that climb a level are followed.
+     */
+    private List<BlockPos> findConnectedMarkings(Level level, BlockPos start, Player player) {
+        List<BlockPos> found = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        found.add(start.immutable());
+        seen.add(start.immutable());
+
+        // The list is its own queue: matches are appended while the index moves along it.
+        for (int i = 0; i < found.size(); i++) {
+            BlockPos current = found.get(i);
+
+            for (BlockPos neighbor : BlockPos.betweenClosed(current.offset(-1, -1, -1), current.offset(1, 1, 1))) {
+                if (found.size() >= MAX_CONNECTED_BLOCKS) return found;
+
+                // betweenClosed reuses one mutable position, so a copy is kept.
+                BlockPos next = neighbor.immutable();
+                if (seen.add(next) && isSameMarking(level, next, player)) {
+                    found.add(next);
+                }
+            }
+        }
+
+        return found;
+    }
+
+    private boolean isSameMarking(Level level, BlockPos pos, Player player) {
+        // The loaded check comes first so that the search never loads a chunk.
+        return level.isLoaded(pos)
+                && level.getBlockState(pos).is(this)
+                && level.mayInteract(player, pos);
+    }
 }
